On a device with no app for maps or for dialling, tapping a salon's address or phone number does nothing the user can see. The failure only goes to the log. Tablets without a dialer are the obvious case.

In that situation, show the address or number and let the user copy it or cancel. A successful copy should be confirmed on every Android version. Repeated taps must not pile up prompts, and an open prompt must go away with the screen's coroutine scope. Blank values need no prompt. Log texts and devices with a suitable app stay as they are.

The map branch and the phone branch both start an external activity inside a try block and catch ActivityNotFoundException. The catch block writes one log entry and then the branch ends. The comment above the map call states the consequence openly: the tap does nothing instead of crashing. The comment in the phone branch says that a missing handler app is treated the same way.

That protects the process, but it leaves the user without an answer. Someone who taps a phone number on a tablet without a dialer cannot tell a missing app from a broken button. The handler still holds the one thing the user wanted, in the local values address and phoneNumber, and it discards that value after logging it. So the cause is not the exception handling itself, but that nothing follows the log call.

The useful answer is to hand the value over. If the device cannot dial, the user probably has another phone at hand, and if there is no map app, the address can be pasted somewhere else. I therefore want a small dialog that shows the text, with one button that copies it and one that closes the dialog. Both catch blocks call the same private function, offerToCopy, after the existing log call, so the two cases cannot drift apart.

I consider a plain message that says no app was found. It would explain the silence, but it would still withhold the value, and it would need a new translated text. The dialog needs none: the message is the address or number itself, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. This keeps the work inside this class, with no new resources.

Another way is to ask the package manager beforehand whether an app can take the intent. I stay with the exception, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. A check in advance could then show the dialog on a device that has a perfectly good map app. The catch block runs only when the start has really failed, which is exactly the condition I need.

A dialog has a lifetime, and this is the part that needs care. If the activity is destroyed while a plain dialog is open, its window leaks, and dismissing it later can throw. The handler already receives a CoroutineScope, which probably comes from the composition and is cancelled when the screen goes away. I launch the dialog on that scope and suspend until it closes. invokeOnCancellation then dismisses the dialog as part of the cancellation itself, without waiting for another dispatch.

The order inside showCopyDialog matters. The dialog is shown first and the cancellation handler is registered afterwards. If the continuation were already cancelled at that point, the handler would run at once and close a dialog that is really on the screen. With the opposite order, dismiss would have no effect on a dialog not yet shown, and show would then open it with nobody left to close it.

The dismiss listener resumes the coroutine whichever way the user leaves the dialog: by Copy, by Cancel, with the back button or with a tap outside. When the dismissal comes from cancellation, the listener still fires later and calls resume on a cancelled continuation. CancellableContinuation ignores that call, so no extra check is needed.

Two quick taps can both reach the catch block before the first dialog takes the touch input. I keep the running Job in copyOffer and cancel it before launching the next one, so the later value replaces the earlier one and a single dialog remains. The field belongs to the handler instance. If the home screen builds a new handler while a dialog is open, the new one does not know about the old dialog. That needs a modal dialog and a tap behind it at the same moment, so I accept it.

Copying uses the system clipboard through ClipboardManager. Since Android 13, which is API level 33, the system shows its own preview of copied text, and a second message from the app would only repeat it. Older versions show nothing, so there I show a short Toast with the copied text. Using the text itself resembles the system preview and again avoids a new string.

Take the phone number 555-0100 on a device without a dialer. Under the present lines, startActivity throws, the log receives "Failed to call number (555-0100)." and the screen does not change. Under the new lines the log receives the same entry, and then a dialog shows 555-0100 with the two buttons. Choosing Copy puts 555-0100 on the clipboard. On API level 30 a Toast with 555-0100 follows, while on API level 34 the system preview does that job.

For the address 12 Main Street without a map app, the log still receives "Failed to launch map for location at 12 Main Street." and the dialog then shows 12 Main Street. If the address is an empty string, the log entry is written as before and offerToCopy returns early, because an empty dialog would offer nothing to copy. When an app does take the intent, no exception is thrown and none of the new code runs.

The constructor keeps its parameters, so the home screen, which creates a SalonEventHandler, needs no change. The new state is private and starts as null. The comments do need correcting: the map comment must no longer claim that the tap does nothing, the phone comment should mention the offer, and the file's opening comment should say what happens when no app is found. The dialog needs an activity, so I resolve one with CheckInComposeUtils.findActivity. The context is probably activity-based already, since the intents are started from it directly.

A test should use a context whose startActivity throws ActivityNotFoundException and send one map event and one phone event. It should pin down that the log text is unchanged, that the dialog message equals the address or the number, and that Copy puts exactly that text on the clipboard while Cancel leaves the clipboard alone. Further cases are a second event replacing the first dialog, cancellation of the scope closing an open dialog, a blank value showing none, and a successful start showing none. The Toast deserves one check on each side of API level 33.

@@ -1,17 +1,24 @@
 /*
  * Turns UI events into side effects. Each event object is matched by type and routed to one of the
  * callbacks passed in, or handled here when it needs the Context, the coroutine scope or the list
- * state. Map and phone events start external activities, the scroll event launches a coroutine,
+ * state. Map and phone events start external activities, and when no installed app can take one,
+ * the address or number is shown in a dialog that offers to copy it. That dialog lives in the
+ * coroutine scope and closes when the scope is cancelled. The scroll event launches a coroutine,
  * and the snackbar event attaches to the activity's content view. Any object that matches no
  * branch throws NoWhenBranchMatchedException, so every event type sent here needs a branch.
  */
 package app.checkin.ui2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import com.obrolio.android.core.model.analytics.CheckedInSource
 import com.obrolio.android.core.model.analytics.SalonDetailsSource
@@ -20,8 +27,11 @@
 import com.obrolio.android.core.model.home.SignUpFeature
 import com.obrolio.android.core.model.webservices.result.OpModsResult
 import com.obrolio.android.core.model.webservices.result.Salon
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.address.CheckInComposeUtils
 import app.checkin8.FeedbackFormEvent
 import app.checkin8.NotificationsRequestEvent
@@ -61,6 +71,10 @@
     val lazyListState: LazyListState
 ) : Function1<Any, Unit> {
 
+    // The coroutine that keeps the copy dialog open, or the last one that did. It is null until a
+    // map or phone event finds no app for the first time.
+    private var copyOffer: Job? = null
+
     override fun invoke(event: Any) {
 
         val context = context
@@ -70,8 +84,8 @@
             is OpenMap -> {
                 val address = event.address
                 // When the device has no app for the geo URI, startActivity throws
-                // ActivityNotFoundException. The exception is caught and logged, so the tap does
-                // nothing instead of crashing.
+                // ActivityNotFoundException. The exception is caught and logged, and the user is
+                // offered the address to copy, so that it can be looked up somewhere else.
                 try {
                     // The query text goes through Uri.encode so that spaces and commas in the
                     // address stay inside the q parameter.
@@ -88,6 +102,7 @@
                     AppLogger.instance.log(
                         "Failed to launch map for location at $address."
                     )
+                    offerToCopy("$address")
                 }
             }
 
@@ -95,7 +110,9 @@
                 val phoneNumber = event.phoneNumber
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call. A missing handler app is logged in the same way as the map case.
+                    // the call. A missing handler app is treated in the same way as the map case:
+                    // it is logged, and the user is offered the number to copy. This is common on
+                    // tablets, which often have no dialer.
                     context.startActivity(
                         Intent(
                             "android.intent.action.DIAL", Uri.parse(
@@ -107,6 +124,7 @@
                     AppLogger.instance.log(
                         "Failed to call number ($phoneNumber)."
                     )
+                    offerToCopy("$phoneNumber")
                 }
             }
 
@@ -187,4 +205,54 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Called when no installed app could take a map or phone event. The text is the address or the
+    // number from the event.
+    private fun offerToCopy(text: String) {
+        // An empty dialog would offer nothing to copy, so blank text ends with the log entry.
+        if (text.isBlank()) {
+            return
+        }
+        // A new offer replaces one that is still open. Two quick taps therefore leave a single
+        // dialog on the screen instead of a stack of them.
+        copyOffer?.cancel()
+        copyOffer = scope.launch { showCopyDialog(text) }
+    }
+
+    // Shows the text with a copy and a cancel button and suspends until the dialog is closed.
+    // Cancelling the coroutine closes the dialog, so it does not outlive the screen. The button
+    // labels are platform strings, which are already translated.
+    private suspend fun showCopyDialog(text: String) {
+        // A dialog needs the window of an activity, so the hosting activity is resolved first.
+        val activity = CheckInComposeUtils.findActivity(context)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(text)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // This also runs after a dismissal caused by cancellation. The continuation
+                    // ignores the call in that case.
+                    continuation.resume(Unit)
+                }
+                .create()
+            dialog.show()
+            // Registered after show, because dismiss has no effect on a dialog that is not yet
+            // showing.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API level 33 on, the system shows its own preview of the copied text. Older
+        // versions give no feedback, so the copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
